When there are no favourites, the favourites tab shows a blank grid. Its load-more footer still says the list loaded normally with nothing more to come. That is because the footer is told once, when the view is built, that the result is not empty. It is never told again. A first-time user cannot tell an empty favourites list from one that failed to load.

The footer should report an empty favourites list whenever the grid is refilled from the database. That covers the first display, a sort change, pull-to-refresh and an update pushed for a favourite. When favourites exist, the footer should behave as it does today.

The fragment fills its grid from one DB query, DBAction.getMangaList_toMangaInfo, using the current sort code. The same refill sequence appears in four places. onActivityCreated clears the adapter, adds the query result and sets the adapter on the grid. onOptionsItemSelected, onUpdateData and onEventMainThread each clear, add the query result and call notifyDataSetChanged. None of these four places looks at what the query returned.

The load-more container is configured once in onCreateView. Auto load is turned off, the default footer is attached, and loadMoreFinish(false, false) is called. In that call the first argument says the result is not empty and the second says there is nothing more to load. It runs before any data has been read and is never repeated. So the footer's state is fixed at "non-empty, no more" whatever the favourites table holds. With zero favourites the grid is blank, and the footer probably shows its usual "no more" text rather than an empty-result message. Nothing on screen says there are simply no favourites yet.

The container already has the means to say so. The first argument of loadMoreFinish exists to mark an empty result, and the default footer probably switches to its empty text when that flag is true. So the fix is not a new widget or layout. It is passing a truthful value to a call the fragment already makes, and making that call after every refill instead of once before the first one.

To make that reliable, I want a single private method that performs the refill and then reports emptiness. The four copies of the refill would let the footer get out of step again: any one of them could be changed without the others. I will call the method reloadFromDB. It clears the adapter, adds DBAction.getMangaList_toMangaInfo(mMangaListOrder), calls notifyDataSetChanged, and then calls mLoadmoreContainer.loadMoreFinish(mAdapter.getCount() == 0, false). hasMore stays false because the whole list comes from one query, which is also why auto load is off.

I judge emptiness with mAdapter.getCount() after the add, not by holding the query result in a local variable. The file iterates the result and passes it to addAll, but it never names its type. It could be a List or something else addAll accepts. getCount is part of every Adapter, so it needs no import and makes no assumption about what DBAction returns. The count also reflects exactly what the grid will draw, which is the thing the footer should describe.

onActivityCreated keeps its structure. The adapter is still created once if it is null, and the existing comment about clearing and refilling after view recreation stays true. The clear-and-add pair becomes reloadFromDB(), followed as before by mGridView.setAdapter(mAdapter). The helper calls notifyDataSetChanged before the adapter is attached to the grid. That is harmless, because an adapter with no observers ignores it. Setting the adapter afterwards makes the grid read the fresh contents as it does today.

Since the first real report now comes from onActivityCreated, the loadMoreFinish(false, false) call in onCreateView only asserts something that has not been checked. I drop it and reword the comment above setAutoLoadMore so it says the first reload reports the state. The container is created in onCreateView, which runs before onActivityCreated, so mLoadmoreContainer is always assigned by the time reloadFromDB first touches it. setAutoLoadMore(false) and useDefaultHeader() stay as they are.

In onOptionsItemSelected, the switch and the preference save stay exactly as they are. Only the refill after the "update data from DB" comment becomes a call to the helper. I keep the comment that explains the re-sort with the example of choosing name, because it still holds: choosing name sets mMangaListOrder to DBAction.ORDER_BY_NAME, saves its string form, and the helper queries with that code. Other menu items still reach the save and the reload, as the javadoc above the method says. I am not changing that here.

In onUpdateData, the first refill becomes reloadFromDB(). The loop that queues one MangaInfoJob per favourite keeps its own second query, as its comment describes, and mPtrFrame.refreshComplete() still closes the header straight away. I deliberately do not reuse the first result for the job loop. That would change which list the jobs are built from, and this task is only about the footer. On an empty favourites table the loop queues nothing, as it does now, and the footer now says the list is empty.

In onEventMainThread, the check with DBAction.checkMangaInFav and the debug log stay. The refill inside the if becomes the helper call. That keeps the footer correct after background updates too. The event only triggers a reload for a manga that is still a favourite, so in practice the list will be non-empty there, and the footer is reset to the non-empty state.

The header comment at the top of the file lists these same four triggers as refilling the one adapter. I add a sentence saying every reload also tells the load-more footer whether the favourites came back empty, so the description keeps matching the code.

Two concrete cases show the effect. With no favourites, the current code leaves the adapter at a count of 0, and the footer keeps the state set in onCreateView: loadMoreFinish(false, false), non-empty and no more. With the helper, onActivityCreated ends with loadMoreFinish(true, false), so the footer is marked empty. With three favourites sorted by name, the current code shows three cells with the footer in the non-empty, no-more state. The helper gives the same three cells and calls loadMoreFinish(false, false), exactly the state the fixed call produced before. Users who have favourites see no difference.

There are edge cases to keep in mind. The EventBus registration lives from onCreate to onDestroy, so an event can arrive while the view is destroyed. The helper then updates the footer of the old view, just as the adapter is updated today, which does no harm. Flipping between empty and non-empty also works, because each loadMoreFinish call overwrites the previous flag. Suppose a user removes their last favourite elsewhere and pulls to refresh: the footer becomes empty. When a favourite exists again and the grid reloads, the footer returns to the normal state. If ProductGridAdapter ever counted something besides manga in getCount, the check would need to change, but it probably returns the number of items added.

A test should cover both states of the first load. With an empty favourites table, the container's empty flag should be true after onActivityCreated. With at least one favourite, it should be false. A third check should show that changing the sort order, pulling to refresh or receiving a MangaInfoEvent for a favourite calls loadMoreFinish with the right first argument each time, never with hasMore true. The existing tab test for MainTabsActivity still only checks that the fragment class is registered, which this does not affect.

@@ -2,7 +2,8 @@
  * Shows the favourite manga kept in the local database as a grid, sorted by an order code held in
  * default SharedPreferences. onActivityCreated, the sort menu, pull-to-refresh and EventBus
  * MangaInfoEvent deliveries all refill the same adapter from DBAction.getMangaList_toMangaInfo
- * with mMangaListOrder, so that field must be set before any reload. Pull-to-refresh also queues
+ * with mMangaListOrder, so that field must be set before any reload. Every reload also reports to
+ * the load-more footer whether the favourites came back empty. Pull-to-refresh also queues
  * one MangaInfoJob per favourite on the shared JobManager. The grid is reloaded again only when a
  * MangaInfoEvent arrives for a manga still in the favourites. Tapping a cell opens
  * ProductInfoActivity with the tapped adapter item.
@@ -166,13 +167,12 @@
         // Set up loadMoreContainer
         mLoadmoreContainer = (LoadMoreGridViewContainer) rootView.findViewById(R.id.product_grid_view_loadmore);
 
-        // Auto load is off and loadMoreFinish(false, false) reports a non-empty result with
-        // nothing more, because the whole favourites list comes from one DB query.
+        // Auto load is off because the whole favourites list comes from one DB query; the first
+        // reload in onActivityCreated reports through loadMoreFinish whether that list is empty,
+        // never with more to load.
         mLoadmoreContainer.setAutoLoadMore(false);
 
         mLoadmoreContainer.useDefaultHeader();
-
-        mLoadmoreContainer.loadMoreFinish(false, false);
 
         return rootView;
     }
@@ -197,8 +197,7 @@
         }
 
         // Set up mAdapter
-        mAdapter.clear();
-        mAdapter.addAll(DBAction.getMangaList_toMangaInfo(mMangaListOrder));
+        reloadFromDB();
         mGridView.setAdapter(mAdapter);
     }
 
@@ -294,22 +293,32 @@
         }
 
         //update data from DB
-        mAdapter.clear();
         // Reloading with the new code re-sorts the grid at once; e.g. choosing name sets 2, saves
         // "2", and queries with order 2.
+        reloadFromDB();
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    //RELOAD FROM DB
+    /**
+     * Refills the adapter from the DB in the current order, then tells the load-more footer
+     * whether the favourites list came back empty, so an empty grid shows the empty-result state
+     * instead of looking like a normal finished list. hasMore stays false because the whole list
+     * comes from one query.
+     */
+    private void reloadFromDB() {
+        mAdapter.clear();
         mAdapter.addAll(DBAction.getMangaList_toMangaInfo(mMangaListOrder));
         mAdapter.notifyDataSetChanged();
-
-        return super.onOptionsItemSelected(item);
+        mLoadmoreContainer.loadMoreFinish(mAdapter.getCount() == 0, false);
     }
 
     //UPDATE DATA
     private void onUpdateData(){
         // Set up mAdapter
-        mAdapter.clear();
         // The grid is refilled from the DB first, before any job has reported back.
-        mAdapter.addAll(DBAction.getMangaList_toMangaInfo(mMangaListOrder));
-        mAdapter.notifyDataSetChanged();
+        reloadFromDB();
 
         //Search new info
         //Check chapters
@@ -341,9 +350,7 @@
                         + event.getMangaInfoResult().mangainfo.chapterinfos.size()
                 );
             // Set up mAdapter
-            mAdapter.clear();
-            mAdapter.addAll(DBAction.getMangaList_toMangaInfo(mMangaListOrder));
-            mAdapter.notifyDataSetChanged();
+            reloadFromDB();
         }
     }
 }
